Both entry points for turning a SCIM filter string into a parse tree hand back a tree even when the input has text left over after the part the parser matched. Nothing afterwards checks that the whole string was consumed. A filter such as `userName eq "bjensen" foo` can therefore be accepted and quietly evaluated as if the trailing text were not there. Callers such as `ScimFilter` and `PatchFix` then act on a narrower filter or path than the client sent. Leftover input should be refused with an IllegalArgumentException, in the same way as other syntax errors.

Today `parseFilter` and `parsePatchPath` build a parser, call the entry rule (`filter()` or `patchPath()`) and then do one check: whether the shared `ListErrorListener` has recorded a message. If it has not, the returned context is used as is. A `RecognitionException` raised by `NoRecoveryErrorHandler` becomes an IllegalArgumentException. An IOException is wrapped as a RuntimeException.

That check covers lexer errors and syntax errors the parser hits while working through its rule. It says nothing about what happens after the rule returns. An ANTLR rule that does not end with an explicit EOF match stops as soon as it has matched a valid prefix, and leaves the rest of the token stream unread. No error is reported for those leftover tokens. The listener stays empty, and the method returns a context covering only part of the input. I have not checked the grammar here, but nothing in these lines guards against this, and SCIM grammars very often leave EOF out of their top-level rules. So this is probably a live hole. Whether or not the grammar anchors to EOF, the factory should not rely on that, because its job is to reject filters that are not valid.

Here is an example. Take `userName eq "bjensen" foo` and assume the `filter` rule matches the comparison and returns. Under the present lines the listener is empty, so `parseFilter` returns a `FilterContext` for `userName eq "bjensen"`, and `foo` is silently dropped. After the fix, the parser's current token after the rule is the one starting with `foo`. Its start index is 22 (the name runs from 0 to 7, `eq` from 9 to 10, the quoted value from 12 to 20, then a space). So the method throws IllegalArgumentException with "Unexpected input at position 22: 'foo'". A plain `userName eq "bjensen"` leaves the current token at EOF and parses exactly as before. The patch-path case works the same way: something like `members[value eq "x"].displayName)` is refused because of the stray parenthesis.

To detect leftovers I look at `parser.getCurrentToken()` after the entry rule returns, and require its type to be `Token.EOF`. If the grammar does end its rules with EOF, this is harmless. Matching EOF does not advance past it, so the current token is still EOF and the check passes. I prefer this to editing the grammar. The grammar probably serves other places, and the factory should enforce full consumption itself, for both entry rules, in one spot. Another option is to call `tokens.LA(1)` on the `CommonTokenStream`. But that stream is local to `parser()`, and the parser already exposes the same lookahead, so the signature of `parser()` can stay as it is.

Each method already repeats the listener check, so I fold both checks into one private helper that both entry points call. The order inside it matters. The lexer-error check comes first, so a filter with an unreadable character still fails with the listener's message, as it does today. The trailing-input check only runs when the listener is clean. The comment in `parsePatchPath` about the lexer skipping characters moves into the helper's javadoc, since that is where the logic now lives. The file header says any reported error becomes an IllegalArgumentException, so I extend it to say leftover input does too.

The new exception is thrown inside the existing `try`. Only IOException and `RecognitionException` are caught there, so the IllegalArgumentException reaches the caller unchanged. `ScimFilter` and `PatchFix` already have to cope with IllegalArgumentException from these methods for ordinary syntax errors, so nothing new is needed on their side. The only visible change for callers is that input they used to get back a partial tree for now raises that exception. The one new dependency is ANTLR's `Token`, which needs an import from the runtime package the file already uses.

There is one edge case to watch: whitespace. `getCurrentToken` reads through `CommonTokenStream.LT(1)`, which skips tokens on hidden channels. If the lexer skips spaces or puts them on the hidden channel, a trailing space is fine. If spaces are real default-channel tokens that the grammar matches explicitly, a filter with a trailing blank would now be refused. That still has to be checked against the lexer rules. I expect whitespace is probably skipped, since the listener would otherwise see errors for spaces in ordinary places. The reported position comes from `getStartIndex`, which counts characters of the decoded char stream rather than UTF-8 bytes, so it matches what a client sees in its filter string.

Tests should cover several cases. A valid filter and a valid patch path must still return a context. A filter with a trailing word must throw IllegalArgumentException whose message names the token and its position, and a patch path with a trailing `)` must do the same. An input with an unreadable character must still fail with the listener's message, not the trailing-input one. If the lexer treats it as ignorable, one more test should show that a trailing space is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a SCIM filter string into an ANTLR parse tree, either as a full filter or as a patch path.
  * Both entry points get the same lexer-parser pair from parser(), which shares one error listener
- * between the lexer and the parser. Any reported error becomes an IllegalArgumentException.
+ * between the lexer and the parser. Any reported error becomes an IllegalArgumentException, and so
+ * does any input left over once the entry rule has returned.
  * Parsing stops at the first syntax error because the parser uses NoRecoveryErrorHandler.
  */
 package com.valvotra.scim.filter;
@@ -13,6 +14,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 
 public class FilterContextFactory {
 
@@ -24,11 +26,7 @@
         try {
             ScimFilterParser parser = parser(filter, errorListener);
             ScimFilterParser.PatchPathContext ctx = parser.patchPath();
-            // The lexer skips a character it can't read; the filter is refused rather than used
-            // without it.
-            if (!errorListener.getMessage().isEmpty()) {
-                throw new IllegalArgumentException(errorListener.getMessage());
-            }
+            requireCompleteParse(parser, errorListener);
             return ctx;
         } catch (IOException e) {
             // Reading an in-memory byte array is not expected to fail, so this is wrapped in an
@@ -46,14 +44,30 @@
         try {
             ScimFilterParser parser = parser(filter, errorListener);
             ScimFilterParser.FilterContext ctx = parser.filter();
-            if (!errorListener.getMessage().isEmpty()) {
-                throw new IllegalArgumentException(errorListener.getMessage());
-            }
+            requireCompleteParse(parser, errorListener);
             return ctx;
         } catch (IOException e) {
             throw new RuntimeException("Unexpected SCIM filter parse exception", e);
         } catch (RecognitionException e) {
             throw new IllegalArgumentException(errorListener.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refuses a parse that did not cover the whole filter. The lexer skips a character it can't
+     * read, so any message it reported means the filter is refused rather than used without it.
+     * An entry rule may also return once it has matched a prefix of the input; tokens left after
+     * that are not part of the tree, so the filter is refused instead of being silently cut short.
+     */
+    private static void requireCompleteParse(ScimFilterParser parser,
+            ListErrorListener errorListener) {
+        if (!errorListener.getMessage().isEmpty()) {
+            throw new IllegalArgumentException(errorListener.getMessage());
+        }
+        Token next = parser.getCurrentToken();
+        if (next.getType() != Token.EOF) {
+            throw new IllegalArgumentException("Unexpected input at position "
+                    + next.getStartIndex() + ": '" + next.getText() + "'");
         }
     }
 
